In the basic ad view only the action button serves as the click target, so a tap on the title, icon or banner is not covered by it. Some placements want the whole ad to respond. Let a placement opt into that before the ad data is bound, and let it switch back. Ads that do not ask for it must keep the button as their target.

Right now getClickView has one possible answer. It calls getActionButton, holds the result in a TextView and returns it, so the view handed out for clicks is always default_btn. Nothing in the constructor or the class state lets a placement ask for something larger. The method is declared to return View, though, so the contract already leaves room for a bigger target; only the body narrows it.

I want a switch on the object that getClickView consults, with rootView as the alternative answer. The banner container would also be a larger area, but it would leave out the button itself, which is the last thing a user expects to stop working. The root holds the views this class looks up, so a tap on a child that does not handle touches itself goes up to it, the button included. A close control with its own listener should still take its own taps first, since a child gets the touch before its parent; I would confirm that on a device, because the listener wiring is outside this class.

A constructor parameter looks tempting, but a field assigned after super(context, parentView) is still unset while the superclass constructor runs. If that constructor happens to ask for the click view, the parameter would be silently ignored. A setter makes the timing explicit: it has to be called before the ad data is bound, and its comment should say so. The field gets no initializer, so it is false from the start, even during the superclass constructor, and the button remains the answer there. AdViewFactory builds the view with new BasicAdView(context, viewById), and that call keeps compiling and keeps getting the button.

Take a view built by that two-argument constructor and left alone: getClickView returns the default_btn view today and returns the same view afterwards. Take one where the switch is turned on with true: today there is no way to express it and the answer is still default_btn, whereas the new code returns rootView. Passing false later brings default_btn back, because the flag is read on every call. A listener that is already attached does not move, however, so changing the flag after binding probably has no visible effect. The local variable in getClickView has to become a View, since rootView is not a TextView.

The class comment says flatly that the action button doubles as the click target, which stops being the whole truth, so it needs to mention the option. A test should pin down three things on an inflated instance: the untouched default returns the same object as getActionButton, the enabled state returns the root itself, and turning it off again restores the button. One manual check is also worthwhile, tapping the close control with the option on, to see that the ad does not open.

@@ -1,7 +1,8 @@
 /*
  * Maps the views of a native ad layout for BaseAdViewHolder, which binds the ad data into them;
  * each getter finds its view by id in rootView on every call, without caching. The action button
- * doubles as the click target. setupImageStyle registers a BannerImageLoader over the container
+ * doubles as the click target unless setWholeAdClickable widens it to rootView itself.
+ * setupImageStyle registers a BannerImageLoader over the container
  * view through setListener, and no main image view is offered.
  */
 package unnamed;
@@ -19,12 +20,29 @@
 
 public class BasicAdView extends BaseAdViewHolder {
 
+    // Left without an initializer on purpose: it is false while the superclass constructor runs,
+    // so the action button is the click target until setWholeAdClickable says otherwise.
+    private boolean wholeAdClickable;
+
     public BasicAdView(Context context, ViewGroup parentView) {
         // Only forwards to the superclass; every getter below reads rootView, so none may run
         // before the superclass has set it.
         super(context, parentView);
     }
 
+    /**
+     * Chooses the view that getClickView offers as the click target.
+     *
+     * Call this before the ad data is bound: a listener that is already attached to the previous
+     * click target is not moved.
+     *
+     * @param wholeAdClickable true to offer the whole ad layout, false to offer only the action
+     *                         button, which is the default
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
     @Override
     public ImageView getMainImageView() {
         // No main image view is exposed; the image views this class offers are ad_icon through
@@ -68,9 +86,10 @@
     @NonNull
     public View getClickView() {
         long start = System.currentTimeMillis();
-        // Delegates to getActionButton, so the click target is default_btn and the id is looked up
-        // again on every call.
-        TextView view = getActionButton();
+        // By default this delegates to getActionButton, so the click target is default_btn and the
+        // id is looked up again on every call. With wholeAdClickable set it is the root, which
+        // also receives taps on children that do not handle them.
+        View view = wholeAdClickable ? rootView : getActionButton();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711959456214L)
             System.out.println(elapsed + StringDecoder.decode(
